A title that is wider than its row starts scrolling on the very first frame and never stops to be read. In back-and-forth mode it turns round at each end without a moment's rest, and in the round-and-round mode the start of the title slides past without ever settling at the left edge. This makes long titles hard to read. I want an optional pause, in milliseconds, that holds a scrolling title still:

- before it first moves,
- at each turn in type 2,
- each time it comes back to the start in type 3.

Without a pause set, the view must behave exactly as it does now.

Right now the wide-title path of `onDraw` draws the text at `getPaddingLeft() - offset`, restores the canvas, and then always advances `offset` by `step`. It then posts the next frame 30 ms later through `postInvalidateDelayed(FRAME)`, as long as `moving` is true and the view is shown. Nothing ever keeps the offset where it is for a while.

Type 1 starts moving at the first draw. Type 2 flips `direction` and clamps `offset` at either end, then keeps going on the very next frame. Type 3 wraps `offset` modulo `textWidth + gap`. Because of that, the rest position is generally some small leftover like 2 px rather than 0. The start of the title never rests exactly at the left padding.

I want a pause option that is off by default. Callers that never set it must get today's behaviour. The list item that uses this view only calls `setScrollType(3)` and `setSpeedType(4)`, so it must keep scrolling exactly as now.

The pause needs to survive across frames. Frames are driven purely by invalidation, so I have two choices. One is to count frames. The other is to remember a clock-based deadline. Counting frames is fragile, because any other invalidate (a text colour change, a layout pass) triggers an extra `onDraw` and would shorten the pause. A deadline based on `SystemClock.uptimeMillis()` is immune to that, and it is unaffected by wall-clock changes. So I keep a `resumeAt` time. While `now < resumeAt`, `onDraw` still draws the text at the current offset but returns before touching `offset`. It posts a single delayed invalidate for `resumeAt - now`, so the next frame lands when the pause ends instead of polling every 30 ms. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

To start a pause at the right moment, I use a `pausePending` flag rather than computing the deadline at the point of the turn. The turn happens at the end of a frame, and the text at the new position has not been drawn yet. With the flag, the next draw paints the text at the turn position, then sets `resumeAt = now + pauseMillis` and clears the flag, so the resting frame is actually visible for the whole pause.

The flag starts true, so the first draw of a wide title also begins a pause. `setScrollType` and `onTextChanged` already put `offset` and `direction` back to the start, so they set the flag again too. The header comment says what resets there, and it needs a sentence about the pause.

For type 2, the turn branch already clamps `offset` into 0 to `textWidth - room`, so the resting position is exact. All it needs is `pausePending = true` next to the direction flip. Take a title 300 px wide in a 150 px room with a step of 3. An offset of 148 becomes 151, is clamped to 150, and the direction turns to -1. With a 1000 ms pause, the following frame draws at 150 and then holds there for about a second before stepping back to 147.

Type 3 needs a real change to the wrap. If I only set the flag when the offset wraps, the title would rest at the leftover, such as 2 px, which defeats the point. So when a pause is set and `offset + step` reaches `textWidth + gap`, I set `offset` to 0 and flag the pause. Otherwise I keep the modulo.

With `textWidth` 300 and `gap` 50, an offset of 349 plus a step of 3 still becomes 2 when no pause is set, exactly as the existing comment says. With a pause set, it becomes 0 and rests, and at that moment the second copy stands exactly where the first began. I limit the snap to `pauseMillis > 0` so the default path keeps its arithmetic bit for bit, and I extend the comment to describe the pause case.

Type 1 needs nothing beyond the starting pause. At its far end `moving` turns false and the loop ends anyway, so a pause there would change nothing.

The setter clamps negative values to 0, in the same spirit as `setSpeedType` clamping out-of-range speeds. A changed pause takes effect at the next rest; it does not shorten one already running.

Now the case where the pause is zero. With `pauseMillis` at 0, every pending pause sets `resumeAt` to `now`, and `now < resumeAt` is false, so the frame falls straight through to the step. The type 2 flag is then harmless, and type 3 takes the modulo branch. Output is identical to today's. A title that fits returns before any of this and stays still as before.

Next, a hidden view. If it is hidden during a pause, no frame is posted, just like the existing `isShown()` guard for moving frames. The next draw either finds the deadline still ahead and waits out the rest, or finds it past and moves on from the stored offset.

A test should pin down several things:
- With the pause at 0, type 3 goes from 349 to 2 and type 2 turns without holding.
- With a pause, the offset stays unchanged across draws until the uptime passes `resumeAt`.
- A type 3 wrap lands on 0.
- A text change or a scroll type change brings back the starting pause.

@@ -2,12 +2,15 @@
  * Draws its own single line of text: a title that fits is drawn at the left padding, and a wider
  * one is drawn shifted left by offset. Each onDraw moves offset one step and schedules the next
  * frame 30 ms later, so drawing drives the animation. offset and direction go back to the start
- * when the text or the scroll type changes.
+ * when the text or the scroll type changes. A pause, if set, holds a wide title still before it
+ * first moves, at each turn in type 2 and each time a copy comes round to the start in type 3;
+ * it starts over together with offset.
  */
 package com.jallenor.forum.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 /**
  * A one-line title that scrolls sideways when it is wider than the view: once (scroll type 1),
  * back and forth (2) or round and round (3), at one of five speeds (1 slowest to 5 fastest).
- * A title that fits stays still.
+ * A title that fits stays still. An optional pause, off by default, lets a scrolling title rest
+ * at its start and at its turns.
  */
 public class MarqueeViewCustom extends TextView {
 
@@ -24,6 +28,10 @@
     private int speedType = 3;
     private float offset;
     private int direction = 1;
+    private long pauseMillis;
+    // True when the next draw should begin a pause; resumeAt is the uptime at which it ends.
+    private boolean pausePending = true;
+    private long resumeAt;
 
     public MarqueeViewCustom(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         this.scrollType = scrollType;
         offset = 0;
         direction = 1;
+        pausePending = true;
         invalidate();
     }
 
@@ -46,11 +55,17 @@
         this.speedType = Math.max(1, Math.min(5, speedType));
     }
 
+    public void setPauseMillis(long pauseMillis) {
+        // Negative pauses count as no pause; a new value applies from the next rest on.
+        this.pauseMillis = Math.max(0L, pauseMillis);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         offset = 0;
         direction = 1;
+        pausePending = true;
     }
 
     @Override
@@ -78,6 +93,19 @@
             canvas.drawText(text, getPaddingLeft() - offset + textWidth + gap, baseline, paint);
         }
         canvas.restore();
+        // A pending pause starts once the resting position has been drawn.
+        long now = SystemClock.uptimeMillis();
+        if (pausePending) {
+            pausePending = false;
+            resumeAt = now + pauseMillis;
+        }
+        if (now < resumeAt) {
+            // While resting, the offset stays put and one frame is posted for when the pause ends.
+            if (isShown()) {
+                postInvalidateDelayed(resumeAt - now);
+            }
+            return;
+        }
         // The step is in pixels per frame: speed 3 at density 2 gives 3 px every 30 ms.
         float step = speedType * getResources().getDisplayMetrics().density * 0.5f;
         boolean moving = true;
@@ -88,17 +116,24 @@
             moving = offset < textWidth - room;
         } else if (scrollType == 2) {
             offset += step * direction;
-            // Type 2 reverses at either end, and offset is clamped back into the range 0 to
-            // textWidth - room.
+            // Type 2 reverses at either end, where it rests for the pause, and offset is clamped
+            // back into the range 0 to textWidth - room.
             if (offset >= textWidth - room || offset <= 0) {
                 direction = -direction;
                 offset = Math.max(0, Math.min(offset, textWidth - room));
+                pausePending = true;
             }
         } else {
             // The offset wraps modulo textWidth + gap, where the second copy stands where the
             // first began. With textWidth 300 and gap 50, an offset of 349 plus a step of 3
-            // becomes 2.
-            offset = (offset + step) % (textWidth + gap);
+            // becomes 2. With a pause set, it becomes 0 instead and the title rests there.
+            float cycle = textWidth + gap;
+            if (pauseMillis > 0 && offset + step >= cycle) {
+                offset = 0;
+                pausePending = true;
+            } else {
+                offset = (offset + step) % cycle;
+            }
         }
         // No frame is posted while the view is hidden; the next draw resumes from the stored
         // offset.
